Callers that need several consecutive images from one resource each write their own loop around readImage, sizing and filling arrays by hand. The loader should offer a way to read a run of records in one call, either into a new array or into an existing one.

Today the loader hands out exactly one image per readImage call. It reads the width byte, the height byte and the two-byte little-endian length, then splices the record data between a PNG header carrying that width and height and a fixed trailer. Asset code in the program probably needs many images in a row. The glyph setup opens a loader, fills a preallocated images array with a for loop over readImage, and closes it. The game assets have their own array helper that takes a count and a loader. The record layout belongs to this class, so reading "the next n records" also belongs here rather than being rebuilt at each call site.

I want two entry points. The first, readImages(int count), allocates the array itself. The second, readImages(Image[]), fills an array the caller already owns, which is the shape the glyph code uses. It returns the same array so it can be chained. The count version simply delegates to the array version, so there is one loop. Both read strictly through readImage, so the header, trailer and length handling stay in one place. I prefer this over adding an "open at record n" variant, because callers already combine open and skipChunks for positioning. What they repeat is the reading loop.

As for edge cases, a count of 0 gives an empty array and reads nothing, so the reader position does not move. A negative count fails with NegativeArraySizeException from the allocation before anything is read. A null array fails on its length. Otherwise the reads happen in index order. A test should pin three things. After open, readImages(3) yields the same images as three successive readImage calls. The reader then sits at the fourth record, so a following readImage returns record 3. The array overload returns the very array passed in.

Take a resource with records 0, 1 and 2, just after open. Currently the caller writes a loop and gets images from records 0, 1 and 2 in slots 0 to 2. With the new lines, readImages(3) returns a fresh three-element array with those same images, and the reader stays where three readImage calls would leave it. Nothing existing changes. readImage and skipChunks keep their behaviour, and the class comment gains one sentence about reading runs.

@@ -4,7 +4,8 @@
 
 /**
  * Each record holds a width byte, a height byte, a 16-bit little-endian data length, and then that
- * many bytes, which are spliced into a PNG.
+ * many bytes, which are spliced into a PNG. Records can be read one at a time or as a run of
+ * consecutive records.
  */
 public final class ImageLoader
 {
@@ -82,6 +83,24 @@
 	}
 	
 	/**
+	 * Reads the next count records in order and returns them as images.
+	 */
+	public final Image[] readImages( int count )
+	{
+		return this.readImages( new Image[count] );
+	}
+	
+	/**
+	 * Fills the whole of images with the next records, in order, and returns the same array.
+	 */
+	public final Image[] readImages( final Image[] images )
+	{
+		for ( int i = 0; i < images.length; i++ )
+			images[i] = this.readImage();
+		return images;
+	}
+	
+	/**
 	 * Skips records with the same layout without decoding them.
 	 */
 	public final void skipChunks( int chunks )
